Paging on the wallet home screen misbehaves when things go wrong. If a load-more request fails, the page counter has already moved on, so the next swipe skips a page. After one load-more, the screen stays in load-more mode for good, so later loading states never show the full-screen loader. A swipe when there is nothing to request, for example after the first page failed, leaves the footer spinning forever. A missing list from the presenter crashes the screen, and an empty page that claims more data keeps offering swipes that load nothing.

Paging here rests on three fields: indexPage, status and isLoadMore. onLoadMore checks isLoadMore, then raises indexPage, sets status to 2 and calls loadMoreIncomeList with the new indexPage. showIncomeList copies the flag from the response, switches the footer to its no-more-data state when the flag is false, and appends the entries with addData. hideLoading looks at status and either hides the full-screen load view at 0 or finishes the footer animation at 2. resetLoadMore puts all three back to their first-page values.

The first weakness is that indexPage moves forward before the request has succeeded. Suppose page 1 has arrived with isLoadMore true. A swipe raises indexPage to 2 and asks for page 2. If that request fails, the presenter probably still calls hideLoading, and the footer stops. isLoadMore is still true, so the next swipe raises indexPage to 3 and asks for page 3. Page 2 is never shown. Nothing in the current lines can undo the increment, because showIncomeList is the only success signal and it is never reached on failure.

I want indexPage to mean the last page that has actually arrived. The page being asked for lives in its own field, requestedPage. onLoadMore sets requestedPage to indexPage + 1 and asks for that page. showIncomeList moves indexPage up to requestedPage when requestedPage is ahead. A failed request leaves indexPage where it was, so the next swipe computes the same requestedPage and asks for the same page again. In the example, page 2 fails and indexPage stays 1. The retry asks for page 2 again, and when it arrives indexPage becomes 2.

I thought about undoing the increment in hideLoading when status is 2 and no page has come in. That depends on the order in which the presenter calls hideLoading and showIncomeList on success, and the presenter probably calls hideLoading before delivering the list in some paths. Rolling back there could wrongly step indexPage down after a good response. Advancing only when the page arrives does not depend on that order, so I prefer it.

The second weakness is that status does not return to 0 once a load-more has happened, until resetLoadMore runs. After the first swipe it stays 2 until resetLoadMore runs, for instance on a wallet refresh event. The presenter probably reaches showLoading and hideLoading for other work too, such as loadExistAccount from the right title button or the notice reminder reload. From then on showLoading shows nothing, and hideLoading calls finishLoadMore on a footer that is not loading. The fix is to set status back to 0 in the status 2 branch of hideLoading, right after finishLoadMore. At that point the load-more request is over whether it succeeded or failed. showIncomeList does not read status, so resetting it there is safe even if the list arrives after hideLoading.

The third weakness is in onLoadMore itself. When isLoadMore is false it simply does nothing. SmartRefreshLayout has already put the footer into its loading state by the time it calls onLoadMore, so nothing would ever finish it. Normally a false flag comes with finishLoadMoreWithNoMoreData, and the footer would not trigger again. But isLoadMore also starts as false, and it stays false if the first page request fails before any response. A swipe in that situation leaves the spinner running forever. In the new else branch I call finishLoadMore on the refreshLayout passed in, which stops the animation without claiming the list has ended. I considered retrying the first page there instead, but that would change what a swipe does today. Stopping the footer is the smaller, edge-case-only answer.

Fourth, showIncomeList hands its list straight to addData. In the quick-adapter library that ends in an addAll on the backing list, so a null list from the presenter throws. I treat null as an empty page by replacing it with a new ArrayList before anything else reads it. That way the flag handling and the footer logic still run, and nothing is appended.

Fifth, a page with no entries can come back with isLoadMore true. Today the footer stays open, every swipe asks for the next page, and the user gets nothing new each time. I force the flag to false when the list is empty. The existing branch then calls finishLoadMoreWithNoMoreData, and the field ends up false, so onLoadMore stops asking. This applies to a first page as well. An empty first page with more data behind it is not a sensible answer, and treating it as the end matches what the user sees. The Javadoc on isLoadMore says the field is set from each page response. I extend it to mention that an empty page forces it false, so it stays accurate.

resetLoadMore has to reset requestedPage to 1 alongside indexPage. Otherwise a requestedPage left over from a pending or failed load-more could be ahead of the fresh indexPage of 1. The first page after a wallet refresh would then push indexPage straight to the old value. With both at 1, the refresh's first page leaves indexPage at 1 as it should, since requestedPage is not ahead.

Three comments become false and need new wording. The indexPage Javadoc says it grows on each load-more, which is now only true when the page arrives. The example in onLoadMore says the swipe raises indexPage to 2. The status Javadoc does not say when status returns to 0. I rewrite the example to walk through page 2 being requested through requestedPage, indexPage becoming 2 on arrival, and a failure leading to page 2 being asked for again. The addData comment in showIncomeList about clearing before a fresh first page is still true and stays.

There is one case I leave alone. A load-more response can arrive after a wallet refresh event has already reset paging and cleared the list. Its entries would still be appended, because showIncomeList has no page number to compare against. With requestedPage reset to 1, such a response at least no longer moves indexPage. Telling stale responses apart properly would need the presenter to report which page it delivers. That belongs to the contract, not to this screen.

Tracing the example again with the new lines: page 1 arrives with three entries and true, so isLoadMore is true and indexPage stays 1. A swipe sets requestedPage to 2 and status to 2, and requests page 2. If it fails, hideLoading finishes the footer and sets status to 0, indexPage is still 1, and the next swipe asks for page 2 again. If page 2 arrives empty with true, indexPage becomes 2, the flag is forced false, and the footer shows no more data. Under the old lines the same sequence would have asked for page 3 after the failure, and the empty page would have kept the footer open.

A test should pin down several things. After a failed load-more the next loadMoreIncomeList call receives the same page number. Status is 0 after hideLoading ends a load-more. A swipe with isLoadMore false calls finishLoadMore and never calls the presenter. A null list neither throws nor changes the adapter's item count. An empty page leads to finishLoadMoreWithNoMoreData even when the flag was true. After resetLoadMore, the first delivered page leaves indexPage at 1.

@@ -61,19 +61,26 @@
     private com.oushangfeng.pinnedsectionitemdecoration.PinnedHeaderItemDecoration mHeaderItemDecoration;
 
     /**
-     * Set from each page response; onLoadMore requests another page only while this is true.
+     * Set from each page response, and forced to false by a page without entries; onLoadMore
+     * requests another page only while this is true.
      */
     private boolean isLoadMore;
     /**
      * Chooses which loading UI is used: at 0 the full-screen load view is shown and hidden, at 2
-     * only the load-more footer animation is finished.
+     * only the load-more footer animation is finished. It goes back to 0 once a load-more request
+     * has finished, so later presenter calls show the full-screen loader again.
      */
     private int status = 0; // 请求状态：0 初次请求 2 加载更多
     /**
-     * Page of the latest request; it starts at 1 for the first page and grows by one on each
-     * load-more.
+     * Last page that has actually arrived; it starts at 1 for the first page and grows by one only
+     * when a load-more page is delivered, so a failed request does not skip a page.
      */
     private int indexPage = 1;
+    /**
+     * Page asked for by the latest load-more request. It runs ahead of indexPage while that request
+     * is pending, and the next swipe sets it to indexPage + 1 again if the request failed.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -199,6 +206,9 @@
                 break;
             case 2:
                 mXRefreshLayout.finishLoadMore();
+                // The load-more request is over, whether it succeeded or failed; later requests get
+                // the full-screen loader again instead of finishing an idle footer.
+                status = 0;
                 break;
         }
     }
@@ -229,6 +239,20 @@
 
     @Override
     public void showIncomeList(List<IncomeData> incomeDataList, boolean isLoadMore) {
+        // A missing list is treated as a page without entries instead of reaching addData.
+        if (incomeDataList == null) {
+            incomeDataList = new ArrayList<>();
+        }
+        // A delivered load-more page moves indexPage up to the page that was asked for; a failed
+        // request never gets here, so the same page is asked for again on the next swipe.
+        if (requestedPage > indexPage) {
+            indexPage = requestedPage;
+        }
+        // A page without entries ends paging even if the flag says otherwise, so the footer does
+        // not keep offering swipes that bring nothing new.
+        if (incomeDataList.isEmpty()) {
+            isLoadMore = false;
+        }
         this.isLoadMore = isLoadMore;
         // A false flag means no further page exists, so the footer switches to its no-more-data
         // state; the entries received are still appended below.
@@ -248,12 +272,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: page 1 arrives with isLoadMore true; a swipe then raises indexPage to 2, sets
-        // status 2 and requests page 2. If the flag was false, the swipe requests nothing.
+        // Example: page 1 arrives with isLoadMore true; a swipe then sets requestedPage to 2 and
+        // status 2 and requests page 2, and indexPage becomes 2 once that page arrives. If the
+        // request fails, indexPage stays 1 and the next swipe asks for page 2 again. If the flag
+        // was false, the swipe requests nothing.
         if (isLoadMore) {
-            indexPage++;
+            requestedPage = indexPage + 1;
             status = 2;
-            mPresenter.loadMoreIncomeList(indexPage);
+            mPresenter.loadMoreIncomeList(requestedPage);
+        } else {
+            // There is no page to ask for, for instance when the first page has not arrived or its
+            // request failed; the footer is stopped here so its animation does not keep running.
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -279,6 +309,7 @@
     @Override
     public void resetLoadMore() {
         indexPage = 1;
+        requestedPage = 1;
         status = 0;
         isLoadMore = false;
         // Clears the footer's no-more-data state set by showIncomeList, so loading more works
